Undo is currently a one-way street. Once a trim or a split is undone, the edited state is gone, so someone who presses undo once too often has to repeat the edit by hand.

Let an undone cut or break be put back, one step at a time in reverse order of undoing, with each step undoable again afterwards. Callers also need a way to ask whether anything can be put back. Recording a new edit, or clearing the history, should forget the undone steps. Existing undo results must not change.

The history here is a single stack of RevokeInfo records. A record holds the clip as it was before an edit, and undo pops the newest record and writes that old state into the clip list. Nothing keeps the state being overwritten, so undo destroys information. That is the whole cause of the gap: there is nothing to return to.

The loss happens in two spots. For a cut, recordClipInfo.cloneFrom(clipInfo) overwrites the trimmed clip in place. For a break, the two clipInfoList.remove(index) calls discard the pieces they return. Both spots have the missing data in hand at exactly the right moment, so that is where I want to capture it.

I add a second stack beside revokeStack, holding small steps. Each step pairs the RevokeInfo that was undone with the clips that undo displaced: one clip for a cut, two for a break. Keeping the original record in the step matters, because after the edit is reapplied the very same record can go back on revokeStack, and undo then works as it did the first time.

I consider storing the displaced state as another RevokeInfo and reusing the undo code in the other direction. That fits a cut, since it is a copy either way, but not a break: its record carries one clip, while going forward needs two. Snapshotting the entire clip list on each undo would also work, but it would silently roll back any change made to other clips in between. A step limited to the clips concerned touches only those clips.

For the cut I take recordClipInfo.clone() before cloneFrom runs, because the object stays in the list and is about to change. For the break no clone is needed: the pieces leave the list, and the step can hold the removed objects themselves. In both cases the step is pushed only after the restore has finished, so a restore that throws midway leaves no half-formed step behind.

Take a list [A, B1, B2, C] where B1 carries the saved recall index. Undo today gives [A, B, C], and B1 and B2 are lost. With the new lines undo still gives [A, B, C], but the step holds B1 and B2. Redo finds B at index 1, removes it and inserts both pieces there, giving [A, B1, B2, C] again, and the break record is back on revokeStack for another undo.

For a cut, suppose a clip ran from 0 to 10 and was trimmed to run from 2 to 8. Undo copies 0 to 10 back into it, and at present the 2 to 8 range no longer exists anywhere in this history. With the change, the clone taken just before holds 2 to 8, and redo copies it into the same list entry.

Redo locates the clip by recall index, the same key undo compares. I prefer that to remembering a position, since clips may be moved or removed between the two calls. It depends on clone keeping the recall index, which undo already needs: the main video view records getBreakInfo(clipInfo.clone()), and that clone has to match a piece in the list. Taking the first match also lands on the clip undo has just inserted, because undo itself chose the first match.

If no clip matches, redo returns false and changes nothing in the list. The step is dropped, in keeping with how undo drops a record it cannot restore, and the record does not return to the undo stack because the edit was not reapplied. Exceptions follow the file's existing habit of printing the trace and returning false. Likewise, an undo that restores nothing, whether for an unknown type or a cut whose clip is absent, creates no step, so redo never claims to replay something that did not happen.

A new edit has to invalidate the undone steps. Otherwise a user could undo a split, trim the whole clip, and then have redo replace the trimmed clip with stale pieces. So recordRevoke empties the redo stack before pushing. Redo itself must therefore push straight onto revokeStack rather than go through recordRevoke, or the first redo would wipe out every later one. This protection only covers edits that are recorded; an unrecorded change to the same clip can still be overwritten, which is already true of undo.

The clear method needs the same care. Both video editor activities call it on this process-wide instance, and if it emptied only the undo stack, steps from one project could survive into the next. It now empties both. I leave isEmpty answering only for undo, since existing callers may enable an undo control from it, and add isRedoEmpty as its counterpart for a redo control.

Nothing that callers do today behaves differently. Undo leaves the same clips in the list and returns the same values; it only remembers more. The cost is one extra clip copy per undone cut and references to two pieces per undone break, held until the step is redone or the next recorded edit or clear. The opening comment, which speaks of a single undo stack, would become false, so it is updated, and the comments on undo and on the split restore mention what is now retained.

Tests should pin down the round trips: break, undo, redo, undo, checking the list after each step, and the same for a cut. A mixed sequence, a break followed by a cut on its first piece, both undone and both redone, confirms the order. Further cases are that recordRevoke and clear each make isRedoEmpty true, that two undos allow two redos in a row, and that redo returns false on an empty stack and when the clip has since been removed from the list.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide undo stack of RevokeInfo records and restores clip edits by rewriting the
+ * Keeps process-wide undo and redo stacks and restores or reapplies clip edits by rewriting the
  * clip list held by BackupData. Callers push a record with recordRevoke before an edit, and undo
  * pops the newest one. Depending on the record's type, undo either copies the saved clip state
- * back or merges a split pair back into one clip. obtainUniqueHash separately hands out integer
- * ids.
+ * back or merges a split pair back into one clip. The clips that undo displaces are kept, so redo
+ * can put them back until a new record arrives. obtainUniqueHash separately hands out integer ids.
  */
 package com.nv.sdk.revoke;
 
@@ -11,6 +11,7 @@
 import com.nv.sdk.dataInfo.ClipInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -19,6 +20,7 @@
 
     private List<Integer> usedHashCodes = new ArrayList();
     private Stack<RevokeInfo> revokeStack = new Stack<>();
+    private Stack<RedoStep> redoStack = new Stack<>();
     private static RevokeHelper instance;
 
     public static RevokeHelper getInstance() {
@@ -65,17 +67,27 @@
         return revokeStack.isEmpty();
     }
 
+    public boolean isRedoEmpty() {
+        return redoStack.isEmpty();
+    }
+
     public void clear() {
         revokeStack.clear();
-    }
-
+        redoStack.clear();
+    }
+
+    /**
+     * A new edit makes the undone ones stale, so they can no longer be redone.
+     */
     public void recordRevoke(RevokeInfo info) {
+        redoStack.clear();
         revokeStack.push(info);
     }
 
     /**
      * The record is popped before restoring, so a record whose restore throws is dropped and undo
-     * returns false; a record of unknown type is also dropped, but undo returns true.
+     * returns false; a record of unknown type is also dropped, but undo returns true. Only an undo
+     * that really restored a clip can be redone.
      */
     public boolean undo() {
         try {
@@ -102,12 +114,59 @@
 
     }
 
+    /**
+     * Reapplies the most recently undone edit and makes it undoable again. Returns false when
+     * there is nothing to redo or the clip is no longer in the list; in the latter case the step
+     * is dropped and the list stays as it is.
+     */
+    public boolean redo() {
+        try {
+            if (redoStack.isEmpty()) {
+                return false;
+            }
+            RedoStep step = redoStack.pop();
+            List<ClipInfo> clipInfoList = BackupData.instance().getClipInfoData();
+            int index = findClipIndex(clipInfoList, (ClipInfo) step.revokeInfo.recallMsg);
+            if (index < 0) {
+                return false;
+            }
+            switch (step.revokeInfo.type) {
+                case RevokeInfo.RECALL_TYPE_CUT:
+                    clipInfoList.get(index).cloneFrom(step.editedClips.get(0));
+                    break;
+
+                case RevokeInfo.RECALL_TYPE_BREAK:
+                    clipInfoList.remove(index);
+                    clipInfoList.addAll(index, step.editedClips);
+                    break;
+            }
+            //recordRevoke would discard the remaining redo steps, so push directly
+            revokeStack.push(step.revokeInfo);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private int findClipIndex(List<ClipInfo> clipInfoList, ClipInfo clipInfo) {
+        for (int i = 0; i < clipInfoList.size(); i++) {
+            if (clipInfo.getRecallIndex() == clipInfoList.get(i).getRecallIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void undoCut(RevokeInfo revokeInfo) {
         ClipInfo clipInfo = (ClipInfo) revokeInfo.recallMsg;
         List<ClipInfo> clipInfoList = BackupData.instance().getClipInfoData();
         for (ClipInfo recordClipInfo : clipInfoList) {
             if (clipInfo.getRecallIndex() == recordClipInfo.getRecallIndex()) {
+                ClipInfo editedClip = recordClipInfo.clone();
                 recordClipInfo.cloneFrom(clipInfo);
+                redoStack.push(new RedoStep(revokeInfo, editedClip));
                 break;
             }
         }
@@ -117,7 +176,7 @@
      * A split clip sits in the list as two adjacent pieces. The first piece with the saved recall
      * index is removed twice at the same index, because the second piece shifts into that slot,
      * and then a copy of the saved clip is inserted there. For [A, B1, B2, C] with B1 matching,
-     * the list becomes [A, B, C].
+     * the list becomes [A, B, C], and B1 and B2 are kept for redo.
      */
     private void undoBreak(RevokeInfo revokeInfo) {
         ClipInfo clipInfo = (ClipInfo) revokeInfo.recallMsg;
@@ -130,8 +189,23 @@
             index++;
         }
 
-        clipInfoList.remove(index);
-        clipInfoList.remove(index);
+        ClipInfo firstPiece = clipInfoList.remove(index);
+        ClipInfo secondPiece = clipInfoList.remove(index);
         clipInfoList.add(index, clipInfo.clone());
+        redoStack.push(new RedoStep(revokeInfo, firstPiece, secondPiece));
+    }
+
+    /**
+     * An undone record together with the clips its undo displaced: the edited clip for a cut, the
+     * two pieces in list order for a break.
+     */
+    private static class RedoStep {
+        private final RevokeInfo revokeInfo;
+        private final List<ClipInfo> editedClips;
+
+        private RedoStep(RevokeInfo revokeInfo, ClipInfo... editedClips) {
+            this.revokeInfo = revokeInfo;
+            this.editedClips = Arrays.asList(editedClips);
+        }
     }
 }
